The static-MAC/VLAN consistency check for central AP interface groups only looks at the static-MAC templates of individual AP devices that are currently in the group and match the panel's device types. A static-MAC template configured on the device group itself is never consulted. A group with no devices yet passes every request unchecked, even though its group-level static MAC entries may clash with the new VLAN settings once APs join. The check should also validate the group's own static-MAC template, whether or not the group has devices, and keep the per-device check as it is.

Today `validateStaticMac` first makes sure some interface names are selected. It then asks `DeviceComServiceRPCUtil.getDevicesByDeviceGroupIds` for the group's devices and returns straight away when that list is empty. Only after that does it collect the VLANs, look up the panel's device types and rebuild the old scenarios. Finally it fetches the `AP_STATIC_MAC` templates of the matching device IDs through `BusinessConfigTemplateService.getTemplates` and passes each template's content to `InterfaceUtil.validateStaticMacVlanWithOld`. The only source of static MAC data is the per-device templates.

A device group can carry its own template for a business class. The LLDP check in this same class reads one that way, through `CommonUtil.getTemplate` with the group's object id, `EConfigObjectType.DEVICE_GROUP` and `LldpBusiness.class.getName()`. The same lookup with `ApstaticmacBusiness.class.getName()` gives the group-level static-MAC template. That template is probably what later gets pushed to APs joining the group. Because the current code never reads it, two kinds of request get through unchecked. One is any request on a group that has no devices yet. The other is any request whose VLANs conflict only with group-level entries.

A concrete case: a group with no devices has a group static-MAC template binding a MAC on GE0/0/1 to VLAN 10. The request selects GE0/0/1 in a trunk scenario with allowThroughVlan "20". Today the method logs "devicesList is empty." and returns, so the request is accepted. With the change, the group template's content goes to `validateStaticMacVlanWithOld` with vlans ["20"], the selected names and the new scenario. That helper probably rejects the request the same way it would for a device template holding the same entry. If the same group has devices and no group template, the result is exactly what it is today. The group lookup returns nothing, and the device templates are checked as before.

I could add a second loop at the end of the current method that fetches the group template. That runs into the early return on an empty device list: the group template would never be reached in the very case where it matters most. So the method has to be reshaped around its two template sources. The device lookup moves into its own helper, and "no devices" becomes an empty contribution instead of a return from the whole check. The group lookup gets its own helper, and both feed one list of `ApstaticmacBusiness` contents that a single loop validates.

The other early returns stay. No selected interface names still means nothing to check. A panel with no entry in `panel2DeviceTypesMap` still returns. I move that panel check ahead of any template lookup. Today it runs after the device RPC but depends on nothing the RPC returns, so the only effect of the move is to skip a remote call when the result would be thrown away anyway. The panel filter still decides which devices count, so the per-device side is unchanged.

The VLAN collection moves into a small helper that takes the interface config. It still adds the trunk allow-through VLAN string unchanged and adds the access VLAN only for "accessStrict" with a non-null `vlanId`. With allowThroughVlan "10", scenario "accessStrict" and vlanId 20, it still gives ["10", "20"]. I move the existing explanatory comment onto that helper so it stays next to the code it describes.

The interface config needs attention. Today the method calls `body.getInterfaceConfig()` unguarded, but only after a non-empty device list. For a group without devices it never touched the config, so a request without one returned quietly. The group check now runs regardless of devices. Left alone, that request would turn into a NullPointerException. I add the same kind of skip `validateLldp` already uses: no interface config means nothing to compare, so the static-MAC check returns. This also replaces the old crash for groups with devices. That crash was never a meaningful answer, and `validateLldp` already treats a missing interface config as "nothing to validate".

For the group template I deliberately do not copy the LLDP handling, which throws when the template is missing or has null content. The LLDP template is mandatory for the group. A static-MAC template is optional, and an absent one simply means no group-level entries. So an empty lookup contributes nothing, and I only add contents that are actually an `ApstaticmacBusiness`. An instanceof check covers both the null content and any unexpected type. On the device side I keep today's behaviour exactly: each template's content is cast and added as it is, null included, because that is what `validateStaticMacVlanWithOld` receives today, and I do not want to change the device path.

Order matters for which error the user sees first. I put the group template before the device templates. The group-level configuration is the broader one, and a conflict there is the more fundamental problem. For groups without a group template the order of device checks is the same as before, because the device helper keeps the order returned by `getTemplates`.

Once both sources are collected and the list is empty, I return before rebuilding the old scenarios. That skips `gerantorIfScenario` and `InterfaceUtil.getOldScenario` when nothing will use them. Today those ran even when the device templates came back empty and the loop did nothing, so skipping them changes no result. The old scenarios and the new scenario are passed to the validation helper exactly as before. The new scenario now comes from the local interface config variable instead of repeated `body.getInterfaceConfig()` calls; it is the same object.

Checked exceptions: `CommonUtil.getTemplate` is already called from `validateLldp`, which declares only `ValidatorException`, so the group helper can declare that. The device helper wraps the RPC and the template service that the current method calls under `BusinessException, ValidatorException`, so it declares both. `validateStaticMac` keeps its signature, and `validatorUI` does not change at all. The handler's call to `validatorUI(body, oldConfig, getConfigObject(), ...)` compiles and behaves the same, apart from the new rejections that come from group-level conflicts.

The class header comment describes the static-MAC check as running "across the group's AP devices". The javadoc of `validateStaticMac` says it returns when the group has no devices. Both become false, so I rewrite them to name both sources and to say that an empty device list now only skips the per-device part. Nothing else needs new imports: `ApstaticmacBusiness`, `CommonUtil`, `EConfigObjectType`, `ArrayList` and the collection helpers are all imported already.

A test should fix a few behaviours. First, a group with no devices and a conflicting group template is now rejected, while the same group with no group template still passes. Second, a group template whose content is null, or a lookup that returns an empty list, neither throws nor blocks the device check. Third, with devices present and no group template, the device templates are validated with the same VLAN list, old scenarios and new scenario as before. Fourth, a missing interface config with selected interface names returns without error. Fifth, a panel with no entry in the device-type map returns before either template source is queried.

@@ -2,7 +2,8 @@
  * Validates a central-AP interface group configuration submitted from the UI before it is
  * accepted, throwing a validator or business exception on the first rule that fails. validatorUI
  * runs three checks in order: group-level checks from the shared validator, a static-MAC/VLAN
- * consistency check across the group's AP devices, and an LLDP check against the device group's
+ * consistency check against the device group's own static-MAC template and the static-MAC
+ * templates of the group's AP devices, and an LLDP check against the device group's
  * LLDP template. The static-MAC check uses gerantorIfScenario to rebuild the previous scenario of
  * each interface from the old stored config, so the new settings can be compared with the old
  * ones. The LLDP check also writes a default value into the request body.
@@ -131,9 +132,11 @@
     }
 
     /**
-     * Returns without checking when no interface names are selected, the group has no devices, or
-     * the panel has no device-type list. Otherwise, every AP static-MAC template of the matching
-     * devices is checked against the VLANs the new config uses.
+     * Returns without checking when no interface names are selected, the panel has no device-type
+     * list, or the request carries no interface config. Otherwise the VLANs the new config uses are
+     * checked first against the device group's own static-MAC template and then against every AP
+     * static-MAC template of the group's devices of the panel's types. A group without devices is
+     * still checked against its group template.
      */
     private void validateStaticMac(CentralInterfaceConfigBox body, DataObject oldConfig, ConfigObject configObject, Map<String,
             List<String>> panel2DeviceTypesMap) throws BusinessException, ValidatorException {
@@ -142,28 +145,6 @@
             LOGGER.info("ifNames is empty.");
             return;
         }
-        String devGroupId = configObject.getObjectId();
-        List<String> devGroupIds = new ArrayList<String>();
-        devGroupIds.add(devGroupId);
-        List<DeviceEntity> devicesList = DeviceComServiceRPCUtil.getDevicesByDeviceGroupIds(devGroupIds);
-        if (CollectionUtil.isCollectionEmpty(devicesList)) {
-            LOGGER.info("devicesList is empty.");
-            return;
-        }
-
-        // Collects the trunk allow-through VLAN string unchanged, plus the access VLAN only in the
-        // accessStrict scenario. Example: allowThroughVlan "10", scenario accessStrict, vlanId 20
-        // gives ["10", "20"]. A different scenario gives just ["10"].
-        List<String> vlans = new ArrayList<String>();
-        String trunkVlan = body.getInterfaceConfig().getAllowThroughVlan();
-        if (!StringUtil.isStringEmpty(trunkVlan)) {
-            vlans.add(trunkVlan);
-        }
-        if ("accessStrict".equals(body.getInterfaceConfig().getScenario())
-                && body.getInterfaceConfig().getVlanId() != null) {
-            vlans.add(String.valueOf(body.getInterfaceConfig().getVlanId()));
-        }
-
         // 基于panel过滤出AP设备
         List<String> panelDeviceTypes = panel2DeviceTypesMap.get(body.getPanelName());
         if (null == panelDeviceTypes) {
@@ -171,28 +152,105 @@
             return;
         }
 
+        CentralApInterfaceConfig ifInfo = body.getInterfaceConfig();
+        if (null == ifInfo) {
+            LOGGER.info("interface config is empty.");
+            return;
+        }
+        List<String> vlans = collectVlans(ifInfo);
+
+        // The group's own template goes first, then the templates of the panel's AP devices.
+        List<ApstaticmacBusiness> staticMacConfigs = new ArrayList<ApstaticmacBusiness>();
+        staticMacConfigs.addAll(getGroupStaticMacConfigs(configObject));
+        staticMacConfigs.addAll(getDeviceStaticMacConfigs(configObject, panelDeviceTypes));
+        if (staticMacConfigs.isEmpty()) {
+            LOGGER.info("static mac config is empty.");
+            return;
+        }
+
         // 获取原来的数据
         Map<String,String> ifToScenario = gerantorIfScenario(body,oldConfig);
         Map<String,String> oldIfToScenario = InterfaceUtil.getOldScenario(ifToScenario,ifNames);
 
+        // 检查vlan map中的vlan是不是对应ifnames下的staticMac,不是需要抛出异常
+        for (ApstaticmacBusiness staticMac : staticMacConfigs) {
+            InterfaceUtil.validateStaticMacVlanWithOld(vlans, ifNames, staticMac, oldIfToScenario,
+                    ifInfo.getScenario());
+        }
+    }
+
+    /**
+     * Collects the trunk allow-through VLAN string unchanged, plus the access VLAN only in the
+     * accessStrict scenario. Example: allowThroughVlan "10", scenario accessStrict, vlanId 20
+     * gives ["10", "20"]. A different scenario gives just ["10"].
+     */
+    private List<String> collectVlans(CentralApInterfaceConfig ifInfo) {
+        List<String> vlans = new ArrayList<String>();
+        String trunkVlan = ifInfo.getAllowThroughVlan();
+        if (!StringUtil.isStringEmpty(trunkVlan)) {
+            vlans.add(trunkVlan);
+        }
+        if ("accessStrict".equals(ifInfo.getScenario()) && ifInfo.getVlanId() != null) {
+            vlans.add(String.valueOf(ifInfo.getVlanId()));
+        }
+        return vlans;
+    }
+
+    /**
+     * Reads the device group's own AP static-MAC template. Unlike LLDP, a static-MAC template is
+     * optional: a group without one, or whose template has no content, contributes nothing.
+     */
+    private List<ApstaticmacBusiness> getGroupStaticMacConfigs(ConfigObject configObject)
+            throws ValidatorException {
+        List<ApstaticmacBusiness> configs = new ArrayList<ApstaticmacBusiness>();
+        List<ConfigTemplate> groupTemplates = CommonUtil
+                .getTemplate(configObject.getObjectId(),
+                        EConfigObjectType.DEVICE_GROUP.getValue(), ApstaticmacBusiness.class
+                                .getName(),
+                                configObject.getTenantId());
+        if (CollectionUtil.isCollectionEmpty(groupTemplates)) {
+            LOGGER.info("group static mac template is empty.");
+            return configs;
+        }
+        for (ConfigTemplate template : groupTemplates) {
+            DataObject content = template.getConfigContent();
+            if (content instanceof ApstaticmacBusiness) {
+                configs.add((ApstaticmacBusiness) content);
+            }
+        }
+        return configs;
+    }
+
+    /**
+     * Reads the AP static-MAC templates of the group's devices whose model is one of the panel's
+     * device types, in one call. A group without devices contributes nothing. Each template's
+     * content is cast and kept as it is.
+     */
+    private List<ApstaticmacBusiness> getDeviceStaticMacConfigs(ConfigObject configObject,
+            List<String> panelDeviceTypes) throws BusinessException, ValidatorException {
+        List<ApstaticmacBusiness> configs = new ArrayList<ApstaticmacBusiness>();
+        List<String> devGroupIds = new ArrayList<String>();
+        devGroupIds.add(configObject.getObjectId());
+        List<DeviceEntity> devicesList = DeviceComServiceRPCUtil.getDevicesByDeviceGroupIds(devGroupIds);
+        if (CollectionUtil.isCollectionEmpty(devicesList)) {
+            LOGGER.info("devicesList is empty.");
+            return configs;
+        }
+
         // 获取AP设备
         List<String> deviceIdList = devicesList.stream().filter(dev -> panelDeviceTypes.contains(dev.getModel()))
                 .map(DeviceEntity::getId).collect(Collectors.toList());
 
         BusinessConfigTemplateService businessConfigTemplateService = SpringBeanFactory
                 .getBean(BusinessConfigTemplateService.class);
-        // Fetches the static-MAC templates for all those device IDs in one call. Each template's
-        // content is then cast and checked with the new VLANs, the selected interfaces, their old
-        // scenarios and the new scenario.
         List<ConfigTemplate> result =
                 businessConfigTemplateService
                         .getTemplates(deviceIdList, EPolicyIdentify.AP_STATIC_MAC.getValue(),
                                 configObject.getTenantId());
-        // 检查vlan map中的vlan是不是对应ifnames下的staticMac,不是需要抛出异常
         for (ConfigTemplate template : result) {
-            InterfaceUtil.validateStaticMacVlanWithOld(vlans, ifNames,
-                    (ApstaticmacBusiness) template.getConfigContent(),oldIfToScenario,body.getInterfaceConfig().getScenario());
-        }
+            configs.add((ApstaticmacBusiness) template.getConfigContent());
+        }
+        return configs;
     }
 
     /**
